The "more products" screen always shows the same fixed heading, 更多商品, whatever list the caller opens it for. Callers should be able to pass an optional title in the launch intent under the key "title", so the screen can name the game or section it lists. Screens opened without a title, or with a blank one, must keep today's heading.

Today the activity reads one value from its intent in initParams, the game detail id under the key "game_detail_id". Then initData calls mTitle.setText with the literal "更多商品". The heading is fixed in code, so a caller that opens the list for one particular game has no way to say so on screen. The navigator already builds the intent for this activity, so an intent extra is the natural channel for this. It also matches how the id already arrives.

I want to read the title in initParams, next to the id, and keep it in a field. initData then applies it. Applying it in initData keeps all view setup in one place. The title must be settled before initData runs. initData already relies on initParams having run, because the autoRefresh at its end leads to loadProducts, which sends gameDetailId. So initParams probably always comes first. I am not adding a setter or a public method to change the title after launch. The activity's only input is its intent, and a second way in would be something nobody asks for. The extra key becomes a public constant, EXTRA_TITLE, so a caller can refer to it instead of repeating the string. The old literal becomes a private DEFAULT_TITLE constant, so the fallback still lives in this file.

The edge cases are all about a missing or useless value. getStringExtra returns null when the key is absent, and that must give the default heading. An empty or whitespace-only string would leave the toolbar blank, which is worse than the generic text, so I treat it as missing too. A real title is trimmed, so stray spaces from string building do not shift the text. The id handling stays exactly as it is, including its comment about a missing id being sent as 0. The paging, request parameters and adapter wiring are untouched.

Some examples. With no "title" extra, the current code shows 更多商品, and the new code finds null and still shows 更多商品. With "title" set to "  Weekend deals ", the current code ignores it and shows 更多商品, while the new code shows "Weekend deals". With "title" set to "   ", the new code falls back to 更多商品 instead of showing an empty heading.

A test should launch the activity three times: with no extra, with a blank extra, and with a normal string. It should check the text of mTitle after initData each time. The first two must read 更多商品, and the third must read the trimmed string. A fourth case can confirm that passing a title does not change the game detail id sent in the request.

@@ -36,16 +36,25 @@
     @BindView(R.id.rfl_layout)
     MyRefreshLayout rflLayout;
 
+    /** Optional intent extra holding the heading shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Heading used when the caller passes no title, or only whitespace. */
+    private static final String DEFAULT_TITLE = "更多商品";
+
     private PageLoader pager;
 
     private DiscountGameAdapter adapter;
     private int gameDetailId;
+    private String pageTitle;
 
     @Override
     protected void initParams() {
         super.initParams();
         // A missing extra yields 0, and that 0 is still sent as the id.
         gameDetailId = getIntent().getIntExtra("game_detail_id", 0);
+        // The title is optional; callers that pass none, or a blank one, keep the generic heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        pageTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     @Override
     protected void initData() {
-        mTitle.setText("更多商品");
+        // pageTitle is settled in initParams, which runs before this method.
+        mTitle.setText(pageTitle);
         adapter = new DiscountGameAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
